The reply button's content does more work than it needs each time it is composed. It uses a whole extra layout element just for the small gap between icon and label, and it rebuilds the same fixed sizing every time. This content can be repeated many times on one screen, so make it cheaper to compose and lay out. The button must look the same, including in right-to-left layouts.

The lambda in replyButtonContent emits three children into the caller's row: an Icon, a Spacer and a Text. The Spacer draws nothing and exists only to hold 4 dp open, yet it is a full layout node that has to be composed, measured and placed. Each run of the body also evaluates Modifier.size(18.dp) and Modifier.width(4.dp) again, although neither depends on any input. HomeScreen passes this value as a content argument, probably for a reply button on each message, so the cost likely grows with the number of messages composed while scrolling.

I want the gap to belong to the icon. Padding on the end side followed by the 18 dp size gives one child that occupies 22 dp, with the icon drawn in the first 18. The padding does add a modifier to the icon, but that is lighter than a separate node with its own composable call. Since the chain is constant, it can be a private value on the object and be built once, in keeping with how the slot contents themselves are held. Hoisting the two existing modifiers alone would save the allocations but leave the extra node, which I expect to be the larger part. Asking callers to space the row would push the gap out of this content and change what they have to do.

Order matters in that chain. With padding first, the 4 dp lies outside the 18 dp box. With size first, the padding would eat into it and the icon would shrink to 14 dp wide. Using end rather than right keeps the gap between icon and label when the layout direction flips.

Take one button, left to right, in a row that adds no spacing of its own. Today the icon covers 0 to 18 dp, the spacer 18 to 22, and the label starts at 22. Afterwards the icon's box covers 0 to 22 with the glyph in 0 to 18, and the label still starts at 22. For ten composed buttons, the present body emits thirty children and builds twenty modifiers; the new one emits twenty children and reuses a single chain. The icon's height stays 18 dp, so vertical placement has no reason to move. A difference could appear if the surrounding row applied spacing between children, because there would be one gap fewer, or if it had less than 22 dp to offer. A standard button row does neither in normal use, but the call site should be checked for it.

The type and name of replyButtonContent stay as they are, so the existing argument in HomeScreen keeps compiling. The Spacer and width imports lose their use here and padding takes their place, and the comment that speaks of a spacer has to describe the new arrangement. A layout test should pin the 18 dp icon and the 4 dp distance to the "Reply" text in both layout directions, and confirm that the icon still has no content description.

@@ -7,9 +7,8 @@
 package org.ixverel.wall.ui.screens.home
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -48,17 +47,25 @@
     }
 
     /**
+     * Size of the reply icon and the gap that follows it. Padding comes first so that the 4 dp stay
+     * outside the 18 dp icon, and it is on the end side so that the gap lies between icon and label
+     * in both layout directions. Built once because the chain is the same for every reply button.
+     */
+    private val replyIconModifier: Modifier = Modifier
+        .padding(end = 4.dp)
+        .size(18.dp)
+
+    /**
      * Has a RowScope receiver so it can fill a Row-based content slot. The icon has no content
-     * description because the "Reply" text beside it already labels the control, and a 4 dp spacer
-     * separates the two.
+     * description because the "Reply" text beside it already labels the control. The gap between
+     * the two is part of the icon's modifier, which saves a spacer node in every button.
      */
     internal val replyButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Reply,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = replyIconModifier
         )
-        Spacer(Modifier.width(4.dp))
         Text("Reply")
     }
 
